The follow-list fragment only learns which member to show and whether to list followers or followees if a caller builds the right arguments bundle by hand. The keys are spelled out inline, and there is no single way to create a correctly configured fragment. Values assigned straight to the public fields are lost when the fragment is recreated, so the list silently falls back to member 0. The arguments are also read only after the superclass's onCreate has run. Callers need one safe way to create the fragment, and its configuration should survive recreation.

Today onCreate calls super.onCreate(savedInstanceState) first. Only then does it fetch getArguments() and, when a bundle is present, copy the "memberId" long and the "isFollowers" boolean into memberId and showFollowers. With no bundle the fields keep whatever they already hold. createViewModelFactory builds a PostFollowListViewModelFactory once from those two fields and reuses it. Its own comment warns that the fields must already hold their final values by then.

Three weaknesses follow from this. First, the bundle is read only after the superclass's onCreate. The base class probably resolves the view model there or soon after, and that still has to be checked. If it does, the factory is built while both fields still hold 0 and false, and the fragment shows the wrong list for its whole lifetime. Second, the key strings appear only as literals inside onCreate, and nothing helps a caller produce a matching bundle. The program creates this fragment with a bare new PostFollowListFragment(), so each caller has to know the keys or assign the public fields. Third, values assigned to the public fields are kept nowhere. After a configuration change or process death the framework recreates the fragment through its no-argument constructor. When no arguments were set, memberId comes back as 0 and showFollowers as false.

For the first point I move the reading ahead of super.onCreate. getArguments() is usable at any time after the arguments are set, and the framework only checks that the superclass method is called, not in what order. The fields are therefore filled before anything in the superclass can ask for the factory. The createViewModelFactory comment then needs updating so it says onCreate fills the fields before the superclass runs. I don't reset or rebuild the cached factory. Caching is intended, and a view model already created with the old values would not change anyway.

For the second point I add public constants for the two keys, holding exactly the strings "memberId" and "isFollowers". Fragments already stored with those keys keep working. I also add a static creation method taking the member id and the list kind. It builds the bundle, attaches it with setArguments on a fresh fragment, and also assigns the two fields so they are correct before onCreate. Arguments are the mechanism the framework persists for us, so a fragment made this way keeps its configuration across recreation with no further work.

For the third point I override onSaveInstanceState to store the two fields under the same keys. onCreate restores them from savedInstanceState only when there are no arguments and the saved bundle actually contains the member key. Without the containsKey check, a saved bundle lacking our entries would zero the fields, because Bundle getters return 0 and false for missing keys. The arguments path keeps its present behaviour exactly. A non-null arguments bundle still overwrites both fields, and missing keys still yield 0 and false, because some caller may rely on that. A small private helper applies a bundle to both fields, so the arguments path and the saved-state path share the same key reads.

I considered reading the arguments lazily inside createViewModelFactory instead of moving the reads in onCreate. That would spread the same logic over two places and still leave saved state unhandled. I also considered dropping the public fields in favour of arguments only. Callers may assign them directly today, so they stay public and writable, and the saved-state path covers that usage.

Edge cases matter here. setArguments throws once the fragment's state is saved, but the creation method calls it on a brand-new instance, so that cannot happen. If a caller sets arguments and also assigns fields afterwards, the arguments win on the next onCreate, just as today. I declare the save override final to match the other overrides in this class. Whether BindEnableFragment already declares onSaveInstanceState final still has to be checked, and it probably does not. The file header comment only mentions reading arguments, so I extend it to mention the saved-state fallback and the creation method.

Take a caller that writes new PostFollowListFragment(), then assigns memberId = 42 and showFollowers = true without arguments. Under the present lines the first display works, but after a rotation that recreates the fragment, memberId is 0 and showFollowers is false. The view model then loads the followees of member 0. Under the new lines onSaveInstanceState stores 42 and true. On recreation getArguments() returns null, the saved bundle contains "memberId", and the fields come back as 42 and true before super.onCreate runs.

A second example is a fragment made by the creation method with member 7 and false. The arguments hold memberId 7 and isFollowers false, and the fields are already 7 and false. onCreate reapplies the same values before the superclass runs, so the factory gets 7 and false whenever it is first requested. The same holds after recreation, because the arguments are restored by the framework.

A test should pin down four things. The creation method yields arguments with the two expected keys and values. A fragment with field-only configuration survives a save and restore cycle. An unrelated saved bundle leaves the fields untouched. An arguments bundle without the keys still yields 0 and false. The pager adapter probably ought to switch to the creation method afterwards, but that is outside this file and the bare constructor keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows one follow list for a member. onCreate reads memberId and isFollowers from the fragment
- * arguments. createViewModelFactory builds a factory once, and it passes those two values to
- * PostFollowListViewModel's constructor.
+ * arguments, or from the saved state when there are no arguments, before the superclass runs.
+ * newInstance builds a fragment with matching arguments. createViewModelFactory builds a factory
+ * once, and it passes those two values to PostFollowListViewModel's constructor.
  */
 package com.garlador.client.ui.post;
 
@@ -18,6 +19,15 @@
 @ExperimentalPagingApi
 public class PostFollowListFragment extends BindEnableFragment<FragmentPostFollowListBinding, PostFollowListViewModel> {
 
+    /** Argument and saved-state key for the member whose list is shown. */
+    public static final String ARG_MEMBER_ID = "memberId";
+    /** Argument and saved-state key for showing followers (true) or followees (false). */
+    public static final String ARG_IS_FOLLOWERS = "isFollowers";
+
+    /**
+     * May be set directly on a fragment without arguments; the value is then kept in the saved
+     * state so that it survives the fragment being recreated.
+     */
     public long memberId;
     public boolean showFollowers;
     /**
@@ -52,10 +62,27 @@
         }
     }
 
+    /**
+     * Creates a fragment for one member's list. The values are stored in the fragment arguments,
+     * so they survive the fragment being recreated.
+     */
+    @NonNull
+    public static PostFollowListFragment newInstance(final long memberId, final boolean isFollowers) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MEMBER_ID, memberId);
+        arguments.putBoolean(ARG_IS_FOLLOWERS, isFollowers);
+
+        PostFollowListFragment fragment = new PostFollowListFragment();
+        fragment.setArguments(arguments);
+        fragment.memberId = memberId;
+        fragment.showFollowers = isFollowers;
+        return fragment;
+    }
+
     @Override
     public final ViewModelProvider.Factory createViewModelFactory() {
         // Created on the first call and reused afterwards, so the fields must already hold their
-        // final values by then.
+        // final values by then. onCreate fills them before the superclass runs.
         if (viewModelFactory == null) {
             viewModelFactory = new PostFollowListViewModelFactory(memberId, showFollowers);
         }
@@ -79,18 +106,34 @@
         return 2131558721;
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_MEMBER_ID, memberId);
+        outState.putBoolean(ARG_IS_FOLLOWERS, showFollowers);
+    }
+
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+        // Read the member and list kind before the superclass runs, so that a view model factory
+        // requested from there already sees them.
         Bundle arguments = getArguments();
 
         if (arguments != null) {
-            // Missing keys give the Bundle defaults, 0 and false. With no arguments at all, both
-            // fields keep those same defaults.
-            this.memberId = arguments.getLong("memberId");
-            this.showFollowers = arguments.getBoolean("isFollowers");
+            // Missing keys give the Bundle defaults, 0 and false.
+            readState(arguments);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MEMBER_ID)) {
+            // Fields set directly on a fragment without arguments come back from the saved state.
+            readState(savedInstanceState);
         }
+        // With neither source, both fields keep what they already hold.
+
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readState(@NonNull final Bundle source) {
+        this.memberId = source.getLong(ARG_MEMBER_ID);
+        this.showFollowers = source.getBoolean(ARG_IS_FOLLOWERS);
     }
 }
